On the earn screen, tapping the tab that is already open does nothing. Someone who only wants fresh holdings for that tab has no direct way to ask for them and has to fall back on a refresh that covers every list.

Tapping the selected tab again should reload that tab's holding list only, leaving the totals and the other tabs alone. Rapid repeated taps on the same tab should not send a burst of requests; one reload per second is enough. Requests from elsewhere in the app to switch to a tab must not cause a reload when that tab is already selected.

The tab strip is wired up in one step: `initViews` calls `setupWithViewPager` on the `TabLayout`, which links it to the pager. That link moves the pager when a different tab is chosen, but it does nothing useful when the user taps the tab that is already selected. `TabLayout` reports such a tap separately, through `onTabReselected`, and no listener for it is registered in that block. The tap is therefore silently lost.

The gap matters because the other reloads are broad. `refreshHoldingTabs`, which `AssetsFragment` calls, asks the tabs for their lists together. The header comment also says that the parent's swipe refresh is turned on and off from here, so that gesture is probably not available once the user has scrolled down a long list. The tab strip probably stays in reach at that point, which makes a second tap on the current tab a natural way to say "reload this one".

I want the reload to be narrow. The user has pointed at one tab, so only that tab's `loadDataList` should run. I could call `refreshHoldingTabs` from the listener and write less code, but that would send requests for lists the user did not ask about. I also leave the totals alone, because the tap concerns a list and not the header. A small private function, `reloadTab`, maps a position to the matching tab field and calls `loadDataList` on it.

The mapping has to follow the pager's order: 0 is `allTab`, 1 is `flexibleTab`, 2 is `fixedTab` and 3 is `promotionsTab`. Any other position gives null, and the safe call then does nothing. The same safe call covers a tab field that has not been set yet. I prefer this explicit `when` to asking the fragment manager for the current page by tag, since the fields already exist for exactly this kind of call.

The less obvious part is `selectTab`, which handles tab switches that arrive over the bus. Today it calls `select()` on whatever `getTabAt` returns. In `TabLayout`, calling `select()` on the selected tab is reported to listeners as a reselection, just like a tap. With a reselection listener in place, another screen asking for the current tab would start a reload that nobody wanted. So `selectTab` has to call `select()` only when the tab is not already selected.

Two inputs show the effect of that check. Suppose tab 2 is selected and a pair arrives whose `first` is 2. Under the present code `select()` runs and nothing is reloaded; if I only added the listener, the same pair would reload `fixedTab`. With the `isSelected` check, `select()` is skipped and nothing is reloaded, as now. A pair whose `first` is 7 still gets null from `getTabAt` with four tabs and is still ignored. The one thing given up is that `select()` on the current tab may scroll the strip back to it, which hardly matters with so few tabs.

People tap repeatedly when a list seems slow, so the listener also needs a limit. It keeps `nextReloadAt`, the earliest time at which another reload may start, and sets it 1000 ms ahead whenever it accepts a tap. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not block or release the limit. As an example, a tap at 50000 reloads the list and sets `nextReloadAt` to 51000. A second tap at 50400 is dropped, and one at 51000 is accepted because the comparison is a strict less-than.

The limit should belong to one tab and not to the whole strip. If the user reloads tab 0, moves to tab 1 and taps tab 1 again within the same second, that tap asks for a different list and should count. Resetting `nextReloadAt` to zero in `onTabSelected` gives that result. Storing the next allowed time, and not the last reload time, also means that zero always lets the first tap through, even when the elapsed clock is still below 1000, as it can be in a unit test environment.

The listener has to be an inner class, because it reaches the tab fields through `reloadTab`. That differs from the app bar listener next to it, whose comment explains that it only posts to the bus and so needs no reference to the fragment. The reference is harmless here, since the listener lives on a `TabLayout` inside the fragment's own view. I register it after `setupWithViewPager`, so the initial selection made during setup has already been dispatched. Callers that construct `EarnFragment()` or call `refreshHoldingTabs` need no change.

A test should attach the fragment, reselect the current tab and check that only that tab's list is requested. It should then reselect within the second and expect no further request, and reselect after the second has passed and expect one more. Another case should switch tabs and reselect at once, expecting a reload of the new tab. The last case should post a switch to the tab that is already selected and expect no request at all, because that is the behaviour most easily broken later.

@@ -5,12 +5,14 @@
  * also applies the global show/hide flag from Provider. LiveDataBus channels carry commands in
  * (reload the lists, switch tab) and send signals out (turn the parent's swipe refresh on or off,
  * announce a visibility change). The pager adapter records each tab fragment it attaches so the
- * refresh methods can reach them.
+ * refresh methods can reach them. Tapping the tab that is already selected reloads that tab's list
+ * alone.
  */
 package com.albera.bitmarket.biz.earn
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -124,6 +126,8 @@
             // setupWithViewPager takes its labels from the adapter's getPageTitle, so the titles
             // array sets both the number of tabs and their text.
             setupWithViewPager(requireView().findViewById(R.id.earn_vp_container))
+            // The pager link ignores a tap on the selected tab, so this listener handles it.
+            addOnTabSelectedListener(EarnTabReselectListener())
         }
 
         requireView().findViewById<FontIconTextView>(R.id.account_assets_earn_eye).setOnClickListener(this::onEyeClick)
@@ -184,9 +188,29 @@
         promotionsTab?.loadDataList()
     }
 
+    /**
+     * Reloads the holding list of a single tab. Positions are those of EarnsPagerAdapter; a
+     * position that no field tracks is ignored.
+     */
+    private fun reloadTab(position: Int) {
+        val tab = when (position) {
+            0 -> allTab
+            1 -> flexibleTab
+            2 -> fixedTab
+            3 -> promotionsTab
+            else -> null
+        }
+        tab?.loadDataList()
+    }
+
     private fun selectTab(pair: IndexPair) {
-        // An index outside the tab range makes getTabAt return null, so the call is ignored.
-        requireView().findViewById<TabLayout>(R.id.earn_tl_title).getTabAt(pair.first)?.select()
+        // An index outside the tab range makes getTabAt return null, so the call is ignored. A tab
+        // that is already selected is left alone, because select() would report a reselection and
+        // EarnTabReselectListener would reload the list.
+        val tab = requireView().findViewById<TabLayout>(R.id.earn_tl_title).getTabAt(pair.first)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
     }
 
     private fun refreshAmounts(info: EarnTotalData?) {
@@ -289,6 +313,34 @@
     }
 
     /**
+     * Reloads a tab's holding list when the user taps the tab that is already selected. Inner,
+     * because it reaches the tab fields through reloadTab.
+     */
+    inner class EarnTabReselectListener : TabLayout.OnTabSelectedListener {
+        private val reloadIntervalMs = 1000L
+
+        // Earliest elapsed time at which another reload of the selected tab may start.
+        private var nextReloadAt = 0L
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The interval applies per tab, so a newly selected tab can be reloaded at once.
+            nextReloadAt = 0L
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val now = SystemClock.elapsedRealtime()
+            if (tab == null || now < nextReloadAt) {
+                return
+            }
+            nextReloadAt = now + reloadIntervalMs
+            reloadTab(tab.position)
+        }
+    }
+
+    /**
      * Nested rather than inner, so it holds no reference to the fragment and only posts to the
      * bus.
      */
